The add-child settings screen asks its host to add or save a child, and expects the host to report progress, failure and success back. Today every host has to wire that cycle by hand, and a forgotten call can leave the screen saving forever or deaf to a retry. Give hosts one reusable way to run their own add and save requests against the screen. Requests run one at a time, the first result counts, and a request that ends without a result is a failure. A failure must leave retry possible, and detaching must stop the work and clear progress. Existing hosts keep working unchanged.

The contract splits a save into two halves that nothing joins. On one side, addChildTriggerObservable and saveChildTriggerObserable emit a Child that the host should send somewhere. On the other side, setSaving, setError and setSaveSuccess are plain methods the host calls to say how it went. The file comment says the host calls its methods to report saving progress, errors and success, but the interface neither states an order for those calls nor offers anything that makes them.

That leaves several things for each host to get right. It has to switch progress on before the request starts and off on every way out, including failure. It has to route two triggers through the same reporting. And it has to keep a failed request from ending the trigger subscription: in RxJava an error passing through a flattened stream terminates the whole chain, so the obvious wiring handles one failure and then ignores the next attempt. None of this depends on the host; only the two requests do.

I want the joining code next to the contract it serves, so I add a nested final class, SaveBinder, beside Builder. It takes two functions from Child to Observable<User>, one per trigger, and its bind method takes a view model and returns a Subscription. User is the right result type because setSaveSuccess already takes one. The host keeps its own choice of backend and decides when to bind and unsubscribe.

The alternative the code suggests is a new method on the interface itself. I reject that because AddChildSettingsViewModelImpl implements this interface, so a new abstract method would break it, and a default method needs language and platform support that I would have to check first. A nested class works purely through the existing methods and asks nothing of the implementation. For the same reason I write anonymous classes instead of lambdas, as I have not confirmed that the build accepts lambdas.

Inside bind, each trigger is mapped through its function and the two streams of requests are merged. I flatten with concatMap. With switchMap, a second trigger would cancel a request that the server may already have carried out, and flatMap would let two requests interleave their progress calls. With concatMap the second one waits. It is not discarded, so two quick add triggers could still produce two adds; the screen probably disables its actions while saving, but that still has to be checked in the implementation.

The reporting sits on each inner request, not on the merged stream. There, doOnSubscribe calls setSaving(true), and an Observer calls setSaving(false) followed by setSaveSuccess or setError. After that, onErrorResumeNext replaces the failure with an empty stream, so the outer subscription never sees it. I clear progress before announcing the outcome because success probably leads to navigation, and I would rather the view model be idle by then.

Take a child emitted by addChildTriggerObservable, with a request that delivers one User. Under the present contract the emission reaches whoever subscribes and nothing else follows unless the host makes the calls. With the binder, the view model receives setSaving(true), setSaving(false) and setSaveSuccess(user), in that order. If the request fails with an IOException, it receives setSaving(true), setSaving(false) and setError with that exception, and a second emission starts the same cycle again.

A request stream might also complete without a value, or emit more than one. I apply first() to it. An empty stream then turns into a NoSuchElementException, which goes to setError like any other failure, so progress cannot stay on after a silent completion. A stream with several values reports success once, for the first value, and the rest is dropped. A host whose stream emits a cached user before the fresh one has to filter it beforehand, and the class comment mentions that only the first result is used.

Detaching needs its own handling, because unsubscribing in the middle of a request delivers neither a value nor an error. I put doOnUnsubscribe on the outer stream and call setSaving(false) there. The call also happens when no request is running, which should be harmless for a simple flag. The price is that a host which unbinds on rotation cancels its running request, so one that wants the save to survive must hold the subscription somewhere longer lived.

Two limits are deliberate. The view model is called on whatever thread the request delivers on, so the host's functions should move results to the main thread; I document that instead of choosing a scheduler. And if one of the functions itself throws, or a trigger stream fails, the error is not passed to setError. It reaches subscribe() without an error handler and surfaces as a programming mistake. A host also must not bind and handle the triggers itself, since each child would then be sent twice, so the trigger comment says so.

Tests can use a mocked view model whose two triggers are PublishSubjects. They should pin the order of calls for success and for failure, a retry after a failure, an empty request ending in setError, and each trigger reaching its own function. One more should leave a request pending, unsubscribe, and expect both setSaving(false) and no subscriber left on the request. Another should emit twice while the first request is pending and expect the second to start only after the first ends.

@@ -1,7 +1,8 @@
 /*
  * Defines the add-child settings screen contract. It has text and state streams for the action
  * bar, list adapter and embedded add-child form, and trigger streams for navigation, dialogs, date
- * picking and saving. The host calls its methods to report saving progress, errors and success.
+ * picking and saving. The host calls its methods to report saving progress, errors and success,
+ * or leaves that to SaveBinder, which runs the host's requests and reports how they went.
  * Builder turns a child into a Bundle by letting a freshly built view model save into it.
  */
 package com.renlabex.families.android.viewmodel.settings.children;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 public interface AddChildSettingsViewModel extends BaseViewModel {
 
@@ -53,6 +58,10 @@
 
   Observable<Void> backTriggerObservable();
 
+  /**
+   * Asks the host to add the emitted child, as saveChildTriggerObserable asks it to save one. A
+   * host handles both by itself or through SaveBinder, but not both ways at once.
+   */
   Observable<Child> addChildTriggerObservable();
 
   Observable<Child> saveChildTriggerObserable();
@@ -61,6 +70,10 @@
 
   void triggerSave();
 
+  /**
+   * SaveBinder passes true before a request starts and false when it has ended, right before it
+   * calls setError or setSaveSuccess.
+   */
   void setSaving(boolean saving);
 
   void setError(Throwable throwable);
@@ -77,6 +90,67 @@
 
   interface Provider {
     Observable<AddChildSettingsViewModel> addChildSettingsViewModelObservable();
+  }
+
+  /**
+   * Runs the host's add and save requests, one at a time, when the view model asks for them. Only
+   * the first result of a request is used, and a request without a result counts as an error. The
+   * view model is called on the thread the request delivers on, which should be the main thread.
+   */
+  final class SaveBinder {
+
+    private final Func1<Child, Observable<User>> addRequest;
+    private final Func1<Child, Observable<User>> saveRequest;
+
+    public SaveBinder(Func1<Child, Observable<User>> addRequest, Func1<Child, Observable<User>> saveRequest) {
+      this.addRequest = addRequest;
+      this.saveRequest = saveRequest;
+    }
+
+    /**
+     * Unsubscribing cancels a running request and clears the saving state.
+     */
+    public Subscription bind(final AddChildSettingsViewModel viewModel) {
+      return Observable.merge(
+          viewModel.addChildTriggerObservable().map(addRequest),
+          viewModel.saveChildTriggerObserable().map(saveRequest))
+          .concatMap(new Func1<Observable<User>, Observable<User>>() {
+            @Override public Observable<User> call(Observable<User> request) {
+              return report(viewModel, request);
+            }
+          })
+          .doOnUnsubscribe(new Action0() {
+            @Override public void call() {
+              viewModel.setSaving(false);
+            }
+          })
+          .subscribe();
+    }
+
+    private Observable<User> report(final AddChildSettingsViewModel viewModel, Observable<User> request) {
+      return request.first()
+          .doOnSubscribe(new Action0() {
+            @Override public void call() {
+              viewModel.setSaving(true);
+            }
+          })
+          .doOnEach(new Observer<User>() {
+            @Override public void onNext(User user) {
+              viewModel.setSaving(false);
+              viewModel.setSaveSuccess(user);
+            }
+
+            @Override public void onError(Throwable throwable) {
+              viewModel.setSaving(false);
+              viewModel.setError(throwable);
+            }
+
+            @Override public void onCompleted() {
+            }
+          })
+          // The error is reported by now; passing it on would end the trigger subscription.
+          .onErrorResumeNext(Observable.<User>empty());
+    }
   }
 
   final class Builder {
